When sources have changed since a same-frame job was set up, the export stops at the first cell that no longer matches, possibly after extracting frames for earlier cells. The failure does not say which cell is affected, so someone with several changed files finds them one slow attempt at a time. Check every source before extraction starts, and fail once with all affected cells. Keep the current wording at the start of the message but add the cell numbers, and let calling code read which cells changed and how. Unreadable sources should still fail with their own error.

The size and timing checks sit inside the cell loop, directly ahead of the `when` that decides where a cell's frames come from. Each pass probes one source, compares it with `cell.media`, and then moves on to that cell's frames. Cell three is therefore not looked at until cells one and two have been handled, and by the comment in that `when`, everything except a plain still image goes through extraction. A mismatch that a cheap probe can reveal is found only after expensive work that is then thrown away.

The second weakness is the failure itself. Both `require` calls throw an `IllegalArgumentException` with a fixed text, either "Same-frame source dimensions changed" or "Same-frame source timing changed". Neither text mentions a cell, and the exception carries nothing else. Because the first failing `require` ends the loop, any later mismatch stays unknown until the next attempt.

Take a job with four cells where the source of the second cell was resized from 320 by 240 to 640 by 480, and the animated source of the fourth cell now has different frame durations. Under the present lines, the first cell is processed, then the second cell throws the dimensions text. Once that source is put right, the next export works through three cells before it throws the timing text. With the new code, the first attempt fails before any cell is processed, with "Same-frame source dimensions changed (cells: 2); Same-frame source timing changed (cells: 4)".

I do this with one pass over `plan.cells` placed between building the plan and the cell loop. It probes each source, compares it in the same way as today, and collects the mismatches. The probe results are kept in `sourceInfos`, in cell order, so the loop takes `sourceInfos[cellIndex]` and does not probe again. The number of probes for a successful export therefore stays at one per cell, and they merely happen earlier.

The smaller alternative is to keep the checks in the loop and add the cell number to the two texts. That would name the cell, but it would still report a single mismatch per attempt and still extract frames for earlier cells first. Another option is to collect mismatches in the loop and throw at its end, which reports all of them but makes the wasted work larger. Only a separate pass gives both a complete report and an early one.

For calling code, a longer message alone is not enough, because a screen that wants to mark the affected cells would have to parse text. I add `SameFrameSourcesChangedException`, whose `changes` list holds one `SameFrameSourceChange` per affected cell. Each entry has the cell index, the source index and two flags for size and timing. Both indexes count from 0, like the values they come from, while the message counts cells from 1 because people read it. A comment beside the text-building helper states this difference, since it is easy to trip over.

The exception extends `IllegalArgumentException`, which is the type that a failed `require` throws. Code that tests the failure for that type keeps working, and the general `catch` still turns it into `Result.failure`. Each part of the message starts with the existing wording and then lists the cells. A caller that compares the whole message for equality would notice the added suffix, and I accept that because the cell numbers are part of what is wanted.

A single cell can now be reported for both reasons. Today the dimensions check runs first and hides a timing mismatch in the same cell. If the first cell was both resized and given new durations, the present lines produce only the dimensions text. The new pass sets both flags, and the cell number appears in both parts of the message. The timing comparison still applies only when `hasMultipleFrames()` is true, so a cell recorded as a still image is never reported for timing.

An unreadable source keeps its own error, because the new pass calls `getOrThrow()` on each probe just as the loop does. This does change which error wins in a mixed case. If the first cell has changed and the second cannot be probed, the present code reports the changed dimensions or timing, whereas the new pass ends with the probe's exception. I prefer that to folding probe failures into the list, since a source that cannot be read is not known to have changed, and its own exception explains more. Cancellation is checked before every probe, so a long list of sources does not delay it.

Checking early has one cost. A source that is modified after the pass but before its own extraction is no longer caught by a check just ahead of that extraction. The present code has the same kind of gap between probe and extraction, only a shorter one. Probing again in the loop would narrow it, but it would double the probes for every successful export, and I do not think that is worth it here.

A caller can notice one more difference when a check fails. The loop body has not run at that point, so none of its work for earlier cells has happened, and the cleanup in `finally` has nothing to release from it. When every source matches, the pass leaves `sourceChanges` empty and the loop proceeds with the probe results that it would otherwise have fetched itself. A plan without cells also passes, because nothing is collected.

A test should use an engine that records its calls, with a plan of at least three cells in which two do not match, one by size and one by durations. It should assert that `applyFilter` is never called, that `changes` contains exactly those two cells with the right flags, and that the message has both parts with cell numbers counted from 1. Further cases should cover a cell with both mismatches, a probe failure that comes back as its own exception, and a matching job in which each cell is probed exactly once.

@@ -1,7 +1,9 @@
 /*
- * Exports a same-frame GIF by building a plan from the job's snapshot and checking that each
- * cell's source still has its recorded size and timing. It then gets the frames each cell needs,
- * writes one concat script per cell and passes the plan with all script paths to outputWriter.
+ * Exports a same-frame GIF by building a plan from the job's snapshot and checking that every
+ * cell's source still has its recorded size and timing. All sources are checked before any frame
+ * is extracted, and one SameFrameSourcesChangedException lists each cell that no longer matches.
+ * The export then gets the frames each cell needs, writes one concat script per cell and passes
+ * the plan with all script paths to outputWriter.
  * Extracted frames are cached by source path and frame range, so cells that need the same frames
  * extract them once. The cell loop reports progress up to 0.25, and ordinary failures come back as
  * a failed Result.
@@ -16,6 +18,25 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * One cell whose source no longer matches the job's snapshot. Both indexes count from 0, and both
+ * flags are set when the size and the timing have changed together.
+ */
+data class SameFrameSourceChange(
+    val cellIndex: Int,
+    val sourceIndex: Int,
+    val dimensionsChanged: Boolean,
+    val timingChanged: Boolean
+)
+
+/**
+ * Reports all changed sources of one export together, in cell order. It extends
+ * IllegalArgumentException so that callers can treat it like any other failed requirement.
+ */
+class SameFrameSourcesChangedException(
+    val changes: List<SameFrameSourceChange>
+) : IllegalArgumentException(describeSourceChanges(changes))
 
 suspend fun exportSameFrames(
     engine: ObbeMexEngine,
@@ -40,6 +61,30 @@
         // The Java form returns the Result's raw value: the plan, or a failure holding the exception.
         val plan = GifSameFrameSupportKt.createPlan(sameFrameProject, true, null)
             .let { raw -> F4.n_2.e(raw)?.let { throw it } ?: raw as GifSameFramePlan }
+        // Probing is cheap next to extraction, so every source is checked first and all mismatches
+        // are reported together. The probe results are kept in cell order for the loop below.
+        val sourceChanges = mutableListOf<SameFrameSourceChange>()
+        val sourceInfos = plan.cells.mapIndexed { cellIndex, cell ->
+            coroutineContext.ensureActive()
+            val sourceInfo = engine.probeSource(job.sourcePaths[cell.sourceIndex]).getOrThrow()
+            val dimensionsChanged = sourceInfo.width != cell.media.width ||
+                sourceInfo.height != cell.media.height
+            // A still cell has no timing to compare.
+            val timingChanged = cell.media.hasMultipleFrames() &&
+                sourceInfo.animationTiming?.frameDurationsMs != cell.media.frameDurationsMs
+            if (dimensionsChanged || timingChanged) {
+                sourceChanges += SameFrameSourceChange(
+                    cellIndex = cellIndex,
+                    sourceIndex = cell.sourceIndex,
+                    dimensionsChanged = dimensionsChanged,
+                    timingChanged = timingChanged
+                )
+            }
+            sourceInfo
+        }
+        if (sourceChanges.isNotEmpty()) {
+            throw SameFrameSourcesChangedException(sourceChanges)
+        }
         // The key pairs a path with an inclusive frame range, so the same file with a different
         // range is extracted separately.
         val frameSourceCache = mutableMapOf<Pair<String, IntRange>, Map<Int, String>>()
@@ -47,15 +92,7 @@
         plan.cells.forEachIndexed { cellIndex, cell ->
             coroutineContext.ensureActive()
             val sourcePath = job.sourcePaths[cell.sourceIndex]
-            val sourceInfo = engine.probeSource(sourcePath).getOrThrow()
-            require(sourceInfo.width == cell.media.width && sourceInfo.height == cell.media.height) {
-                "Same-frame source dimensions changed"
-            }
-            if (cell.media.hasMultipleFrames()) {
-                require(sourceInfo.animationTiming?.frameDurationsMs == cell.media.frameDurationsMs) {
-                    "Same-frame source timing changed"
-                }
-            }
+            val sourceInfo = sourceInfos[cellIndex]
             val sourceFrames = when {
                 // Only a still, non-GIF source with at most one frame is used directly as frame 0,
                 // and every other case goes through extraction.
@@ -114,7 +151,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Ordinary failures are reported as a failed result; cancellation propagates.
+        // Ordinary failures, changed sources included, are reported as a failed result;
+        // cancellation propagates.
         Result.failure(e)
     } finally {
         // Temporary files are released even when the caller was cancelled.
@@ -125,3 +163,19 @@
         }
     }
 }
+
+private fun describeSourceChanges(changes: List<SameFrameSourceChange>): String {
+    // The text counts cells from 1 for readers, while cellIndex counts from 0.
+    fun describe(summary: String, affected: List<SameFrameSourceChange>): String? =
+        if (affected.isEmpty()) {
+            null
+        } else {
+            "$summary (cells: ${affected.joinToString { (it.cellIndex + 1).toString() }})"
+        }
+
+    // A cell that changed in both ways is named in both parts.
+    return listOfNotNull(
+        describe("Same-frame source dimensions changed", changes.filter { it.dimensionsChanged }),
+        describe("Same-frame source timing changed", changes.filter { it.timingChanged })
+    ).joinToString("; ")
+}
